The chooser-position test proves only one anchor point, 30 from the left and 40 from the top, in portrait and in landscape. A layout that ignores a zero coordinate, because a missing bundle value also reads as zero, would still pass. So would one that gets only small or nearly equal offsets right. The test should show the panel landing exactly where it is asked to go for several distinct points in both orientations: the origin, and a point well to the right and close to the top. Each failure should say which orientation and which point broke.

Today `chooserAtGivenPosition` loops over the two orientation qualifiers. For each one it builds a `Bundle` with x set to 30 and y set to 40, hands it to a new `CustomLogin` through `setBundleInfo`, and shows the chooser on the activity's fragment manager with the orientation as tag. After `g.settle()` it finds the `flow_custom_login_layout` panel in the dialog, casts its params to `RelativeLayout.LayoutParams`, and checks that `leftMargin` is 30 and `topMargin` is 40. Swapped axes would be caught, since 30 and 40 differ, but that is all a single point can tell us.

The gap is the origin. Since `Bundle.getInt` returns 0 for a missing key, a chooser implementation can easily treat 0 as "no position given" and fall back to some default placement. An anchor at (0, 0) is a legitimate request from a game that wants the panel in the top-left corner, and the present test never asks for it. A second weak spot is an anchor where x is much larger than y. An implementation that clamps, pads or swaps only under certain proportions could still pass with 30 and 40, which are close together.

I want the same test to walk a small table of positions inside each orientation. The table is {30, 40}, {0, 0} and {75, 10}. I keep the original point so the existing check survives unchanged. The open-and-measure steps move into a private helper, `openChooserAt(g, tag, x, y)`, which builds the bundle, shows a fresh `CustomLogin` under the given tag, settles, and returns the panel's layout params. I considered writing a separate test method per point. That would repeat the identifier lookup and the cast three times and scatter the orientation loop, so the shared helper keeps each case to two assertions. The table lives in a `POSITIONS` constant at the top of the class with a short comment on why each entry is there.

Each chooser now gets a tag built from the orientation and the point, such as "land 75,10". The same string is the assertion message, so a failure names both the orientation and the coordinates. Before, the message was only the orientation. Distinct tags also keep the fragment manager from holding several fragments under one tag. Earlier choosers are not dismissed, just as today: the portrait chooser already stayed up while the landscape one opened. Each lookup goes through that chooser's own `getDialog()`, so the open ones do not interfere with each other's measurements.

Walking the values: under the present lines the test opens two choosers, (30, 40) in "port" and in "land", and makes four assertions. Under the new lines it opens six choosers, three points in each orientation, and makes twelve assertions. For "port 0,0" it expects `leftMargin` 0 and `topMargin` 0. For "land 75,10" it expects 75 and 10. If the chooser skipped applying a zero coordinate and kept some default margin, the "port 0,0" case would now fail with that tag as its message.

Nothing else has to change. `guestLogin` is untouched. The helper uses only what the test already calls: `Bundle.putInt`, `setBundleInfo`, `show`, `getDialog().findViewById` and `getResources().getIdentifier`. `RuntimeEnvironment.setQualifiers` still runs once per orientation, before that orientation's positions. I deliberately leave out anchors near the screen edges. Whether the chooser should clamp those is a behaviour nobody has pinned down, and guessing an expected value would make the test assert something the product may not promise. The helper declares `throws Exception` because it calls `g.settle()` in the same place the test body did.

The doc comment on the test has to say that several points are covered, including the origin, not only "x, y" in the abstract. The constant gets its own comment so the next reader knows why (0, 0) and (75, 10) are in the table.

@@ -23,6 +23,9 @@
 @Config(sdk = 35)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class LoginTest {
+    /** Chooser anchors as x, y: a plain point, the origin (a zero must not read as "unset"), and x far larger than y. */
+    private static final int[][] POSITIONS = {{30, 40}, {0, 0}, {75, 10}};
+
     /** Guest login from the chooser replies event 1 with the backend's session, and getUserInfo() returns that user; a guest-only login that cannot reach the backend fails with event 1. */
     @Test
     public void guestLogin() throws Exception {
@@ -39,23 +42,32 @@
         assertEquals(0, Logins.data(g.settle(), 1).getInt("ret"));
     }
 
-    /** The chooser opened at x, y puts its panel x from the left and y from the top, in portrait and in landscape. */
+    /** The chooser opened at x, y puts its panel x from the left and y from the top, in portrait and in landscape,
+     *  for every point in POSITIONS, the origin included. */
     @Test
     public void chooserAtGivenPosition() throws Exception {
         Game g = Logins.init("");
         for (String orientation : new String[]{"port", "land"}) {
             RuntimeEnvironment.setQualifiers("+" + orientation);
-            Bundle at = new Bundle();
-            at.putInt("x", 30);
-            at.putInt("y", 40);
-            CustomLogin chooser = new CustomLogin();
-            chooser.setBundleInfo(at);
-            chooser.show(g.activity.getFragmentManager(), orientation);
-            g.settle();
-            RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) chooser.getDialog().findViewById(
-                    g.activity.getResources().getIdentifier("flow_custom_login_layout", "id", g.activity.getPackageName())).getLayoutParams();
-            assertEquals(orientation, 30, p.leftMargin);
-            assertEquals(orientation, 40, p.topMargin);
+            for (int[] at : POSITIONS) {
+                String tag = orientation + " " + at[0] + "," + at[1];
+                RelativeLayout.LayoutParams p = openChooserAt(g, tag, at[0], at[1]);
+                assertEquals(tag, at[0], p.leftMargin);
+                assertEquals(tag, at[1], p.topMargin);
+            }
         }
     }
+
+    /** Shows a fresh chooser at x, y under the given tag and returns the layout params of its panel. */
+    private static RelativeLayout.LayoutParams openChooserAt(Game g, String tag, int x, int y) throws Exception {
+        Bundle at = new Bundle();
+        at.putInt("x", x);
+        at.putInt("y", y);
+        CustomLogin chooser = new CustomLogin();
+        chooser.setBundleInfo(at);
+        chooser.show(g.activity.getFragmentManager(), tag);
+        g.settle();
+        return (RelativeLayout.LayoutParams) chooser.getDialog().findViewById(
+                g.activity.getResources().getIdentifier("flow_custom_login_layout", "id", g.activity.getPackageName())).getLayoutParams();
+    }
 }
